The sensor data frames table can only be drained globally. A caller can read the oldest frames across all devices and then delete everything up to the last row id read, or it can wipe every frame of one device. There is no way to read a batch of frames for a single device and then remove only that batch. Doing this today with the global delete also throws away unread frames from other devices. Callers need to read frames for one device address in ascending row order, and afterwards delete only that device's frames up to the last row read, leaving every other device's pending frames untouched.

Today getSensorDataFramesV0Cursor(int nrows) queries the whole table with SELECT_ALL_ROWS and NO_SELECTION_ARGS, ordered by "_id ASC" and limited to nrows. deleteSensorDataFrames(long maxRowId) then deletes with "_id <= ?". The comment there explains why this pairing is safe: rows are read in ascending _id order, so every row up to the last one read has been seen. The only device-aware operation is deleteSensorDataFrames(String deviceAddress), which removes all of a device's frames whether or not they were read.

That design is fine when one consumer drains everything in arrival order. It breaks down as soon as someone wants to handle frames per device, for example to send each device's data separately or to stop draining one device while another keeps going. The table offers no way to read just one device's frames. If a caller filtered the global cursor itself and then called the global bounded delete, it would lose data. Take rows 1 (A), 2 (B), 3 (A), 4 (B), 5 (A). Reading device A with a limit of 2 gives rows 1 and 3. Deleting with maxRowId 3 under the present lines removes rows 1, 2 and 3, so row 2, which belongs to B and was never read, is gone.

I want two new operations. The first is a cursor over one device's frames, in the same ascending _id order and with the same LIMIT semantics. The second is a bounded delete scoped to that device: it removes "deviceAddress = ? AND _id <= ?". With the example above, reading A with limit 2 returns rows 1 and 3, and deleting for A up to 3 removes exactly rows 1 and 3. Rows 2, 4 and 5 stay. This works for the same reason the global pairing works. Within one device, the filtered ascending read has seen every row of that device with _id at or below the last id read.

For the cursor I do not want to copy the whole db.query call a second time. I am moving the query into a private helper that takes the selection, its arguments and nrows. The existing getSensorDataFramesV0Cursor(int) passes SELECT_ALL_ROWS and NO_SELECTION_ARGS, exactly as it does today. The new overload passes the device selection and a one-element argument array. The comment about nrows becoming the LIMIT text moves into the helper, because it still describes what happens there. Existing callers get the identical query. For instance, nrows 50 still returns at most the 50 lowest _id rows of the whole table.

The "deviceAddress = ?" string now appears in three places: the existing device delete, the new cursor and, with an extra clause, the new bounded delete. I am pulling it into a private constant so the column name is spelled once. The existing deleteSensorDataFrames(String) then uses that constant. Its behaviour does not change, because the constant's text is exactly the literal it replaces. The bounded device delete appends " AND _id <= ?" to the constant, so its arguments are the device address followed by the row id, in that order.

Overloading is safe. The new delete takes (String, long), which cannot be confused with the existing (long) and (String) forms. The new cursor method takes (String, int), which cannot be confused with (int). The subclasses only call newContentValues, which I leave alone, and nothing in the stored format or column names changes.

The new bounded delete keeps the same precondition as the global one: maxRowId must not be -1, since that is the id of a frame that was never stored. I keep checkState rather than switching to checkArgument so both bounded deletes fail the same way. The comment in the global bounded delete becomes misleading once per-device cursors exist, because "rows are read in ascending _id order" is no longer enough. It also has to be the global cursor that was read. I am rewording it to say that, and to point at the device-scoped delete for the per-device case.

There are a few edge cases. A device address with no frames gives an empty cursor, and the bounded delete for it returns 0. A maxRowId larger than any stored id simply removes all of that device's frames, which matches the global delete's behaviour. A null device address would bind null into the selection. That is the same hazard the existing device delete already has, so I am not adding anything for it.

A test should insert interleaved frames for two addresses and read one address with a small limit. It should check that only that address's rows come back, in ascending _id order. After a bounded device delete up to the last id read, the other address's rows and the unread later rows of the same address must all still be present. The test should also confirm that the global cursor and global delete still behave as before on the same data.

@@ -13,21 +13,40 @@
  * for {@link SensorDataFrameV0}s.
  */
 public abstract class AbstractSensorDataFramesV0Table extends AbstractDatabaseTable {
+  /** Selection matching the frames recorded from a single device address. */
+  private static final String DEVICE_ADDRESS_SELECTION = "deviceAddress = ?";
+
   /** Protected constructor for subclass use. */
   protected AbstractSensorDataFramesV0Table(Database database, String tableName) {
     super(database, tableName);
   }
 
   public SensorDataFramesV0TableCursor getSensorDataFramesV0Cursor(int nrows) {
-    // nrows becomes the SQL LIMIT text, so e.g. 50 returns at most the 50 lowest _id rows.
+    return querySensorDataFrames(SELECT_ALL_ROWS, NO_SELECTION_ARGS, nrows);
+  }
+
+  /**
+   * Returns a cursor over at most {@code nrows} {@link SensorDataFrameV0}s recorded from the
+   * given device address, in ascending <code>_id</code> order.
+   */
+  public SensorDataFramesV0TableCursor getSensorDataFramesV0Cursor(
+      String deviceAddress, int nrows) {
+    return querySensorDataFrames(
+        DEVICE_ADDRESS_SELECTION, new String[] { deviceAddress }, nrows);
+  }
+
+  private SensorDataFramesV0TableCursor querySensorDataFrames(
+      String selection, String[] selectionArgs, int nrows) {
+    // nrows becomes the SQL LIMIT text, so e.g. 50 returns at most the 50 lowest _id rows
+    // matching the selection.
     String limit = Integer.toString(nrows);
     SQLiteDatabase db = openDatabase();
     return SensorDataFramesV0TableCursor.wrap(
         db.query(
             tableName,
             SELECT_ALL_COLUMNS,
-            SELECT_ALL_ROWS,
-            NO_SELECTION_ARGS,
+            selection,
+            selectionArgs,
             NO_GROUP_BY, 
             NO_HAVING,
             "_id ASC",
@@ -44,8 +63,24 @@
     Preconditions.checkState(maxRowId != -1);
     SQLiteDatabase db = openDatabase();
     // Deleting by _id <= maxRowId removes every row up to and including the last one read, given
-    // rows are read in ascending _id order.
+    // rows are read in ascending _id order from the cursor over all devices. After reading a
+    // single device's cursor, use the device-scoped delete so other devices' frames are kept.
     return db.delete(tableName, "_id <= ?", new String[] { Long.toString(maxRowId) });
+  }
+
+  /**
+   * Deletes the {@link SensorDataFrameV0}s of the given device address with
+   * <code>_id <= maxRowId</code>, leaving the frames of every other device in place.
+   * @return the number of rows actually deleted
+   */
+  public int deleteSensorDataFrames(String deviceAddress, long maxRowId) {
+    // -1 is the id of a frame never stored, so it cannot bound a delete.
+    Preconditions.checkState(maxRowId != -1);
+    SQLiteDatabase db = openDatabase();
+    return db.delete(
+        tableName,
+        DEVICE_ADDRESS_SELECTION + " AND _id <= ?",
+        new String[] { deviceAddress, Long.toString(maxRowId) });
   }
 
   /**
@@ -54,7 +89,7 @@
    */
   public int deleteSensorDataFrames(String deviceAddress) {
     SQLiteDatabase db = openDatabase();
-    return db.delete(tableName, "deviceAddress = ?", new String[] { deviceAddress });
+    return db.delete(tableName, DEVICE_ADDRESS_SELECTION, new String[] { deviceAddress });
   }
 
   /**
